The code in VectorGroup2 that merges child colors into the group tint repeats itself. Fill and stroke go through identical copied blocks, and the same reset to a mixed tint is written out four times. A future change to any one rule could easily miss a copy. The merging behaviour itself must not change.

Today updateTintFrom handles a path node's fill and stroke with two copies of the same block. Each copy checks uniformTint and null, applies the DrawModifier color through applyTint, and otherwise sets uniformTint to false and tint to ColorValue3.Unspecified. That same pair of assignments appears again in the group branch and inside applyTint itself. So the rule that a group becomes mixed lives in four places. The rule for how a brush contributes is duplicated for fill and stroke.

I want one small private method that marks the group as mixed, and one that merges a single brush. The brush method returns early when the group is already mixed or the brush is null. It forwards a DrawModifier's color to applyTint and marks the group mixed for any other brush. The path branch then calls it for n.fill and then for n.stroke, in that order. I thought about folding fill and stroke into a loop over an array. Two plain calls are clearer and allocate nothing. I keep applyTint public and unchanged in signature, since other code may call it. Only its mixed branch now delegates. The comment about non-solid and null fills moves onto the brush method, where it now applies to the stroke too, which was already true.

The order of checks must stay the same. The early return tests uniformTint before the brush, so a fill that makes the group mixed still stops the stroke from being examined, as the old guard `uniformTint && stroke != null` did. The group branch keeps its condition and only calls the mixed helper in its else. Nothing visible to callers changes, and insertChild still calls updateTintFrom the same way.

Some examples behave the same before and after. With a solid fill and a null stroke, applyTint gets the fill color, and a first color on a fresh group becomes the tint. With a non-DrawModifier fill and a solid stroke, the fill marks the group mixed, tint becomes Unspecified, and the stroke is skipped. A test should pin down those two cases, plus a mixed child group making its parent mixed.

@@ -62,8 +62,28 @@
                 || ColorValue3.green(tint) != ColorValue3.green(color)
                 || ColorValue3.blue(tint) != ColorValue3.blue(color)) {
 
-            uniformTint = false;
-            tint = ColorValue3.Unspecified;
+            markMixed();
+        }
+    }
+
+    /** Marks the group as having no single tint; nothing in this class undoes it. */
+    private void markMixed() {
+        uniformTint = false;
+        tint = ColorValue3.Unspecified;
+    }
+
+    /**
+     * Merges one path brush into the tint. A null brush is ignored. A brush that is not a
+     * DrawModifier, such as a non-solid brush, makes the group mixed.
+     */
+    private void applyBrush(BrushType brush) {
+        if (!uniformTint || brush == null) {
+            return;
+        }
+        if (brush instanceof DrawModifier) {
+            applyTint(((DrawModifier) brush).color);
+        } else {
+            markMixed();
         }
     }
 
@@ -73,26 +93,8 @@
     public void updateTintFrom(VectorNode node) {
         if (node instanceof VectorPathNode) {
             VectorPathNode n = (VectorPathNode) node;
-            BrushType fill = n.fill;
-            // A fill that is not a DrawModifier, such as a non-solid brush, makes the group mixed.
-            // A null fill is ignored.
-            if (uniformTint && fill != null) {
-                if (fill instanceof DrawModifier) {
-                    applyTint(((DrawModifier) fill).color);
-                } else {
-                    uniformTint = false;
-                    tint = ColorValue3.Unspecified;
-                }
-            }
-            BrushType stroke = n.stroke;
-            if (uniformTint && stroke != null) {
-                if (stroke instanceof DrawModifier) {
-                    applyTint(((DrawModifier) stroke).color);
-                } else {
-                    uniformTint = false;
-                    tint = ColorValue3.Unspecified;
-                }
-            }
+            applyBrush(n.fill);
+            applyBrush(n.stroke);
         } else if (node instanceof VectorGroup2) {
             VectorGroup2 g = (VectorGroup2) node;
             // A mixed child group makes this group mixed as well. Otherwise the child's single
@@ -100,8 +102,7 @@
             if (g.uniformTint && uniformTint) {
                 applyTint(g.tint);
             } else {
-                uniformTint = false;
-                tint = ColorValue3.Unspecified;
+                markMixed();
             }
         }
     }
